The WithSimpleType test suite checks that a value passed to setSimpleType reads back from getSimpleType, but it never checks that hasSimpleType follows the setter. An implementation whose flag stays stale after a set, or after a set to null, passes today. The suite also tries each setter call only on a fresh object, so an implementation that ignores a second call, or ignores null once a value is held, also goes unnoticed. The suite should cover these cases so every element that mixes in WithSimpleType is held to them.

The suite has four tests. testHasSimpleType and testGetSimpleType compare the object against its test data. testSetSimpleType and testSetNullSimpleType each take a fresh object from newXmlObjectUnderTest, call setSimpleType once and then assert only on getSimpleType. hasSimpleType is asserted in one place: before any setter call, against whether EXPECTED_SIMPLETYPE is present in the test data.

That leaves a real gap. An implementation that keeps its own presence flag, or computes hasSimpleType from a different field than the one the setter writes, satisfies all four tests even if hasSimpleType is wrong after a set. The setter tests also use a single call on an object whose state comes only from the test data. A setter that stores its argument only when the field is empty passes testSetSimpleType whenever the data has no simple type. A setter that silently ignores null passes testSetNullSimpleType whenever the data has none either. These are the faults that appear when an element first gains a value and later has it replaced or removed, and nothing in the suite reaches them.

I want four things pinned down. After a non-null set, hasSimpleType is true. After a null set, it is false. A second non-null set wins over the first. A null set after a non-null set drops the value. The first two fit the existing tests directly: testSetSimpleType gains an assertTrue on hasSimpleType after its getter check, and testSetNullSimpleType gains an assertFalse. I add assertions there and drop none. The other two need their own tests, because each needs two setter calls on the same object. I call them testReplaceSimpleType and testClearSimpleType and place them next to the tests they extend.

Each new test needs a named, factory-built SimpleType, sometimes two. Repeating the create-then-setName pair in every test would spread the factory call around the class, so I put it in a private helper, newNamedSimpleType(String name). The helper calls getXmlContext().getXmlObjectFactory().create(SimpleType.class) and then setName, which is exactly the sequence testSetSimpleType already uses. testSetSimpleType then gets its instance from the helper with the same name, "newSimpleType", so its behaviour does not change. The comment about the factory moves to the helper. The comment about naming before the hand-over stays beside the call, because it is still true. The helper is private, so the suite's public surface stays as it is. The ElementTest runner refers to WithSimpleTypeTestSuite.class and discovers the new @Test methods along with the existing ones.

For the null passes I keep the existing habit of a typed local, `SimpleType ... = null`, instead of a bare null literal. The existing test probably does this on purpose, in case setSimpleType is overloaded and a bare null would be ambiguous, and copying the pattern costs nothing. In testClearSimpleType I assert on the getter with assertNull, which says the intent more directly than comparing against the local. I also assert hasSimpleType is true before clearing, so a failure shows whether the set or the clear went wrong.

In testReplaceSimpleType I assert only that getSimpleType equals the second instance and that hasSimpleType is true. I deliberately do not assert inequality with the first. That would depend on how SimpleType's equals treats two objects with different names, and assertNotEquals may not exist in the JUnit version in use. Equality with the second value, given distinct names "firstSimpleType" and "secondSimpleType", already catches a setter that keeps the old value, as long as equals looks at the name, which the existing test's comment suggests.

Consider an example where the test data has no EXPECTED_SIMPLETYPE and the implementation writes the field only when it is null. Under the current tests, testSetSimpleType sets "newSimpleType" on an empty object, reads it back and passes, and nothing fails. Under the new tests, testReplaceSimpleType sets "firstSimpleType" and then "secondSimpleType". getSimpleType still returns the first, so the assertEquals against the second fails. Take another implementation that returns null from getSimpleType after setSimpleType(null) but leaves a boolean flag set. Today it passes testSetNullSimpleType. Now the added assertFalse on hasSimpleType fails there, and testClearSimpleType fails at the same point.

One assumption needs care. I expect hasSimpleType to be false whenever getSimpleType returns null. This is probably the contract, since testHasSimpleType ties the flag to the presence of the same data entry that testGetSimpleType compares against. It still has to be checked against the implementations that run this suite. I make no use of the test data in the new tests because each one sets its own state first, so the result does not depend on which data entries a given element supplies.

The header comment above the package line states what the suite checks, and it becomes incomplete. I extend it to say that hasSimpleType must follow each setter call, including a later call that replaces or clears an earlier value. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks a WithSimpleType implementation: hasSimpleType() must agree with whether the test data
  * holds EXPECTED_SIMPLETYPE, getSimpleType() must equal the stored value, and setSimpleType must
- * read back a named, factory-built SimpleType or null.
+ * read back a named, factory-built SimpleType or null, with hasSimpleType() following each call,
+ * including a later call that replaces or clears an earlier value.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -56,16 +57,26 @@
   @Test
   public void testSetSimpleType() {
     final WithSimpleType withSimpleType = newXmlObjectUnderTest();
-    // The instance comes from the XML context's object factory as the SimpleType the
-    // setter takes.
-    final SimpleType newSimpleType =
-        getXmlContext().getXmlObjectFactory().create(SimpleType.class);
     // The name is set before the instance is handed over, so getSimpleType() must return an object
     // equal to one already carrying it.
-    newSimpleType.setName("newSimpleType");
+    final SimpleType newSimpleType = newNamedSimpleType("newSimpleType");
 
     withSimpleType.setSimpleType(newSimpleType);
     Assert.assertEquals(newSimpleType, withSimpleType.getSimpleType());
+    Assert.assertTrue(withSimpleType.hasSimpleType());
+  }
+
+  @Test
+  public void testReplaceSimpleType() {
+    final WithSimpleType withSimpleType = newXmlObjectUnderTest();
+    final SimpleType firstSimpleType = newNamedSimpleType("firstSimpleType");
+    final SimpleType secondSimpleType = newNamedSimpleType("secondSimpleType");
+
+    withSimpleType.setSimpleType(firstSimpleType);
+    // A second call must replace the first value rather than keep it.
+    withSimpleType.setSimpleType(secondSimpleType);
+    Assert.assertEquals(secondSimpleType, withSimpleType.getSimpleType());
+    Assert.assertTrue(withSimpleType.hasSimpleType());
   }
 
   @Test
@@ -76,5 +87,31 @@
     withSimpleType.setSimpleType(newSimpleType);
     // Expects null to be accepted and returned as null.
     Assert.assertEquals(newSimpleType, withSimpleType.getSimpleType());
+    Assert.assertFalse(withSimpleType.hasSimpleType());
+  }
+
+  @Test
+  public void testClearSimpleType() {
+    final WithSimpleType withSimpleType = newXmlObjectUnderTest();
+    final SimpleType noSimpleType = null;
+
+    withSimpleType.setSimpleType(newNamedSimpleType("clearedSimpleType"));
+    Assert.assertTrue(withSimpleType.hasSimpleType());
+
+    // Passing null after a value was set must drop that value, not leave it in place.
+    withSimpleType.setSimpleType(noSimpleType);
+    Assert.assertNull(withSimpleType.getSimpleType());
+    Assert.assertFalse(withSimpleType.hasSimpleType());
+  }
+
+  /**
+   * Creates a {@link SimpleType} from the XML context's object factory, as the
+   * SimpleType the setter takes, and gives it the supplied name.
+   */
+  private SimpleType newNamedSimpleType(String name) {
+    final SimpleType simpleType =
+        getXmlContext().getXmlObjectFactory().create(SimpleType.class);
+    simpleType.setName(name);
+    return simpleType;
   }
 }
